Saving a hearing test crashes the screen when one of the six per-ear db, av or hz fields holds text that is not a whole number, such as "12.5", "abc" or a number too long to fit. The user should get the usual "enter correct values" error instead, and nothing should be sent.

In uploadResults the only check on the db, av and hz fields before parsing is StringUtils.isBlank. After that, each value goes straight into Integer.parseInt on its trimmed text. A field holding "12.5" or "abc" is not blank, so it passes the first check. Integer.parseInt then throws NumberFormatException. Nothing catches it inside the click listener, so the activity crashes before any range toast can appear. The same happens with "99999999999", which overflows int. A negative value such as "-5" is different: it parses, and the existing 1..90 or 1..16000 checks reject it with their toast.

I want to validate all six numeric fields once, just after the blank check and before RequestParams is built. A small private helper, isInteger(EditText), parses the trimmed text the same way the later code does. It returns false when NumberFormatException is thrown. If any of the six fails, I show the same RxToast.error message the blank check uses and return. Using the same message keeps feedback consistent for "missing" and "malformed" input. I could instead wrap each of the six parse calls in its own try/catch, but that would repeat the handler six times between the interleaved range checks. Wrapping the whole tail of the method would mean re-indenting it. Checking up front also means no params are built for input that can never be sent.

The later Integer.parseInt calls stay as they are. Once the up-front check passes, they cannot throw, because they parse the same trimmed text. The order of the user-visible checks becomes: blank fields, then unparsable numbers, then the existing range checks in their present order. The threshold fields still go into the JSON strings untouched. Their format is what the server receives, so I leave it alone.

Examples: left av "12.5" with everything else valid crashes today; afterwards it shows "请填入正确数值!" and returns without posting. Left av "45", db "60", hz "1000" and matching right values pass the new check and post exactly as before. Left av "0" still reaches the range check and shows "听力范围为1-90". A test should pin down that a decimal or overflowing value produces the error toast and no request.

@@ -114,6 +114,15 @@
         });
     }
 
+    private boolean isInteger(EditText editText) {
+        try {
+            Integer.parseInt(editText.getText().toString().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void uploadResults(){
         // All 18 fields must hold non-blank text; if any is blank an error toast is shown and
         // nothing is built or sent.
@@ -139,6 +148,16 @@
                 || StringUtils.isBlank(edittext_right_erming_db.getText().toString())
                 || StringUtils.isBlank(edittext_right_erming_av.getText().toString())
                 ) {
+            RxToast.error(EarInputDataActivity.this, "请填入正确数值!", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        // The six values parsed below must be whole numbers; anything else would throw on parse.
+        if (!isInteger(edittext_left_erming_av)
+                || !isInteger(edittext_left_erming_db)
+                || !isInteger(edittext_left_erming_hz)
+                || !isInteger(edittext_right_erming_av)
+                || !isInteger(edittext_right_erming_db)
+                || !isInteger(edittext_right_erming_hz)) {
             RxToast.error(EarInputDataActivity.this, "请填入正确数值!", Toast.LENGTH_SHORT, true).show();
             return;
         }
